The beautification sheet forgets which tab the user is on. When its view is rebuilt, for example after a rotation, the divider goes back under the effect tab, even if the user had chosen none or makeup. The pager may still come back on its old page, so the divider and the page can disagree.

The sheet should come back on the tab the user last chose, with divider and page matching. Whenever the sheet appears, both should already be in place, without motion. A fresh sheet still opens on effect, and taps animate as they do today.

The chosen tab currently exists only as view state. selectTab connects the divider to the tapped view and sets roomEffectPager.currentItem, but the fragment itself keeps no record of the choice. onViewCreated then calls selectTab(R.id.effect) without looking at savedInstanceState. Every time the view is built, whether for a first opening or after a configuration change, the divider therefore starts under the effect tab.

This is worse than a plain reset, because the pager keeps state of its own. The isUserInputEnabled property indicates that roomEffectPager is a ViewPager2, which saves its current item with the view hierarchy. Fragments restore that hierarchy state after onViewCreated, so the pager probably overrides the page that selectTab has just set. The divider's constraints are not part of any saved view state, so nothing corrects the divider in the same way. Since swiping is off, the user has no gesture that would bring the two back together, and has to tap a tab.

Take a user who taps R.id.makeup and then rotates the device. Under the present lines the tap puts the divider under makeup and sets page 2. After the rotation, selectTab(R.id.effect) puts the divider under effect and asks for page 1, and the pager then probably restores page 2. Under the new lines, 2 is stored under KEY_SELECTED_PAGE and maps back to R.id.makeup. selectTab then puts the divider under makeup and asks for page 2, which is also the page that the pager restores.

The fix is to let the fragment own the choice. A selectedTab property starts as R.id.effect, selectTab updates it on every call, and onSaveInstanceState writes it out. I prefer this to reading roomEffectPager.currentItem at save time, because onSaveInstanceState can run when the fragment has no view, and then the binding may not be usable. The property also covers the case where the same fragment instance builds a second view without a saved bundle: it still holds the last choice.

Another option is to register a page callback and let the divider follow whatever page the pager reports. That would reverse the present direction, in which a tab choice drives both the divider and the page, and it would depend on when the pager reports a restored page. It would also cause a second divider update for each tap unless I guarded against it. Saving the choice is smaller and keeps selectTab as the single place that moves both.

I store the page index instead of the view id. Resource ids are generated at build time and carry no meaning of their own, while 0, 1 and 2 are the pages that the present when expression assigns to none, effect and makeup. Saving needs the mapping from id to page, and restoring needs the reverse. A single ordered TAB_IDS array serves both, so I replace the when expression with a lookup in it instead of writing a second when that has to be kept consistent with the first.

That replacement drops the else branch, which sends any unlisted id to page 2. No call reaches that branch: onClick passes on only the three tab ids, and onViewCreated passes R.id.effect now and a value from selectedTab afterwards. On the restoring side, the index comes from a bundle, so I read it with -1 as the default and use getOrElse. A missing or out-of-range index then leaves selectedTab as it is, which is R.id.effect for a new fragment, and does not throw.

Restoring also raises the question of motion. selectTab always prepares the 300 ms ChangeBounds transition, and assigning currentItem asks ViewPager2 for a smooth scroll. That suits a tap, but when the view is only being set up there is no earlier position on screen to move from, and a scroll from page 0 to page 2 would be distracting. I give selectTab an animate parameter that controls both the delayed transition and the second argument of setCurrentItem. onClick passes true, which keeps the same interpolator, duration and smooth scroll for taps. onViewCreated passes false. This applies to a first opening as well, where the divider transition probably never plays anyway because the container is not laid out yet.

The rest of the program should not notice the change. Another class casts its receiver to RoomBeautificationFragment and reads viewModelStore, and BeautificationBinding has a public fragment field of this type. The class keeps its name, its supertypes and its constructor without arguments, and selectTab is private, so its new signature affects only the two calls inside the class. The header comment says that onViewCreated opens the effect tab, which would no longer be the whole truth, so I correct it too.

A test should launch the fragment, tap makeup, recreate it, and check that the divider is constrained to R.id.makeup and that currentItem is 2. The same test with none should give 0, which guards against treating page 0 as a missing value. A launch without saved state should still give the effect tab and page 1. It is also worth recreating twice in a row without a tap in between, because the second save has to write the restored choice and not the initial one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with three tabs over a pager, where an animated divider sits under the chosen
  * tab. onViewCreated attaches the fragment to the binding, sets up the pager with swiping off, and
- * opens the effect tab. Clicks on the tabs go through onClick to selectTab, which moves the
- * divider and changes the pager page. The primary button closes the sheet.
+ * opens the tab that was chosen last, or the effect tab in a fresh sheet. Clicks on the tabs go
+ * through onClick to selectTab, which moves the divider and changes the pager page. The chosen tab
+ * is saved with the fragment's state. The primary button closes the sheet.
  */
 package io.garbebex.valtara.ui.beautification
 
@@ -21,11 +22,21 @@
 class RoomBeautificationFragment : BaseBottomSheet<BeautificationBinding>(R.layout.beautification),
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+
+        // The index of a tab id in this array is its page in the pager.
+        val TAB_IDS = intArrayOf(R.id.none, R.id.effect, R.id.makeup)
+    }
+
+    // Held here and not read from the views, so it outlives a view that is destroyed and rebuilt.
+    private var selectedTab = R.id.effect
+
     override fun onClick(view: View) {
         when (view.id) {
             // Clicks from any other id are ignored.
             R.id.none, R.id.effect, R.id.makeup -> {
-                selectTab(view.id)
+                selectTab(view.id, animate = true)
             }
             R.id.primaryButton -> {
                 // Unlike dismiss, this does not throw if the fragment's state has already been
@@ -46,16 +57,30 @@
             roomEffectPager.isUserInputEnabled = false
             roomEffectHeaderBeauty.visibility = View.GONE
 
-            selectTab(R.id.effect)
+            // The pager restores its own page after this method, so the divider must start from the
+            // saved tab as well, or the two would disagree.
+            savedInstanceState?.let { state ->
+                val page = state.getInt(KEY_SELECTED_PAGE, -1)
+                selectedTab = TAB_IDS.getOrElse(page) { selectedTab }
+            }
+            selectTab(selectedTab, animate = false)
             UiComponents.setEdgePadding(roomEffectPager, 5, true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is saved instead of the view id, because generated ids can change.
+        outState.putInt(KEY_SELECTED_PAGE, TAB_IDS.indexOf(selectedTab))
+    }
+
     /**
-     * The divider is constrained to the start and end of the view with id has, so has must be a
-     * view inside constraintLayout.
+     * The divider is constrained to the start and end of the view with id has, so has must be one
+     * of TAB_IDS and a view inside constraintLayout. If animate is false, the divider and the page
+     * jump into place, which suits a view that is only being set up.
      */
-    private fun selectTab(has: Int) {
+    private fun selectTab(has: Int, animate: Boolean) {
+        selectedTab = has
         with(binding as BeautificationBinding) {
 
             // update the indicator position according to the selected tab
@@ -66,25 +91,19 @@
                 connect(divider.id, ConstraintSet.START, has, ConstraintSet.START)
                 connect(divider.id, ConstraintSet.END, has, ConstraintSet.END)
                 connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                val transition = ChangeBounds().apply {
-                    interpolator = AnticipateOvershootInterpolator(1.0f)
-                    duration = 300
+                if (animate) {
+                    val transition = ChangeBounds().apply {
+                        interpolator = AnticipateOvershootInterpolator(1.0f)
+                        duration = 300
+                    }
+                    // This must run before applyTo so the constraint change plays as a 300 ms
+                    // bounds animation instead of a jump.
+                    TransitionManager.beginDelayedTransition(constraintLayout, transition)
                 }
-                // This must run before applyTo so the constraint change plays as a 300 ms bounds
-                // animation instead of a jump.
-                TransitionManager.beginDelayedTransition(constraintLayout, transition)
                 applyTo(constraintLayout)
             }
 
-            // Tab ids map to pages in order. For example, R.id.effect gives page 1, and any other
-            // id gives page 2.
-            val position = when (has) {
-                R.id.none -> 0
-                R.id.effect -> 1
-                R.id.makeup -> 2
-                else -> 2
-            }
-            roomEffectPager.currentItem = position
+            roomEffectPager.setCurrentItem(TAB_IDS.indexOf(has), animate)
         }
     }
 
